Simplify how the scheduled recordings tab sets up its view and its rows. Today the setup sits inside nested scope blocks, so the fragment has to be named by label to be reached. The adapter is chosen through a null check that can only go one way, and the parent-scoping comment appears twice. Preparing a query for its row mixes display flags with the details of the see-more link. The setup should read as plain steps with obvious receivers. Behaviour must stay exactly as it is, and the members that the observers may use must keep their names and types.

The setup in onCreateView runs inside an apply on the inflated view, so `this` means the view there. Only the ScheduledSection constructor needs that receiver. Everything else in the block is about the fragment, which is why this@ScheduledFragment appears four times in the two observe calls. The block also carries two comments that both say the view model is scoped to the parent fragment, one above the assignment and one below it.

ScheduledSection has a similar problem. moduleAdapter is declared with null, and the very next property initialiser reads it through an elvis expression, builds a DefaultPresenterAdapter on the right-hand side and stores it back with also. Property initialisers run in order, so the left side is null every time, and the comment beside it says as much. An expression that needs a comment to explain that half of it never applies is better written without that half.

In addItem, the apply on item makes the query the implicit receiver. The section has its own items list and the query has an items property too, so an unqualified items inside that block would mean the query's. The present code is correct because the items.add call comes after the block, but a later change could easily get this wrong. The block also buries two boolean flags next to a long intent expression.

In onCreateView I hold the inflated view in a local called root, pass it to ScheduledSection and return it at the end. `this` is then the fragment throughout, so viewLifecycleOwner and both observer constructors need no labels. I avoid calling the local view, because that would shadow the fragment's own view property. The order stays the same: the section exists before either observer is registered, which probably matters because the observers take the fragment and are likely to reach the section through it. One comment about parent scoping remains, including the fact that requireParentFragment throws for a fragment that is not nested.

For the adapter, I initialise moduleAdapter directly with DefaultPresenterAdapter(items, requireActivity()) and let the RecyclerView block assign it. Making it a non-null val is tempting, but other code may assign it or treat it as nullable, so it keeps its var and its PresenterAdapter? type. items is declared above it, so the adapter still wraps the same list that addItem fills. The layout manager takes requireContext() in place of the labelled context. Writing plain context there would pick up the RecyclerView's own context, which need not be the same object. requireContext() cannot introduce a new failure in practice, since requireActivity() already has to succeed one property earlier.

For the row, I set the three properties on item explicitly and move the intent construction into a small private function in the section. A local variable in addItem would also work, but the link is a separate concern with its own two extras, and a named function keeps addItem to what it does to the query. The extras keep their keys, and the path is still built from R.string.path_recorded_see_all with a null title.

Take a query that gets past the early return, with dataSourceId "ds-1". Under the present lines it ends with showHeading and showSeeMore true, and with an intent holding "ds-1" under data_source_id and the see-all path under moduleActivityPath; then one ContentBinding is appended. The new lines give the same values in the same order. With dataSourceId null, both versions pass null to putExtra for that key. On construction, moduleAdapter goes from null to a DefaultPresenterAdapter in the present code, while in the new code it starts as one; in both cases the finished section has the same adapter on its recyclerView.

A test should pin down that the section's recyclerView.adapter is the same instance as moduleAdapter once the view is created, and that a query with entries gets both flags and both extras. It should also check that onCreateView returns the inflated root and leaves sectionHolder set. RecordingsTest already expects no titles for ScheduledFragment in one case, and that expectation should hold without any change to the test.

@@ -57,16 +57,16 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View? {
-    return inflater.inflate(R.layout.recycler_tab, container, false).apply {
-      sectionHolder = ScheduledSection(this)
+    val root = inflater.inflate(R.layout.recycler_tab, container, false)
+    sectionHolder = ScheduledSection(root)
 
-      // Scoped to the parent fragment.
-      viewModel = ViewModelProviders.of(requireParentFragment()).get(RecordingsViewModel::class.java)
-      // Scoping to the parent gives this fragment the parent's RecordingsViewModel instance;
-      // requireParentFragment throws if this fragment is not nested.
-      viewModel.scheduledItems.observe(this@ScheduledFragment.viewLifecycleOwner, ScheduledDataUpdateObserver(this@ScheduledFragment))
-      viewModel.loadError.observe(this@ScheduledFragment.viewLifecycleOwner, ScheduledFragmentRefreshObserver(this@ScheduledFragment))
-    }
+    // Scoping to the parent gives this fragment the parent's RecordingsViewModel instance;
+    // requireParentFragment throws if this fragment is not nested.
+    viewModel = ViewModelProviders.of(requireParentFragment()).get(RecordingsViewModel::class.java)
+    viewModel.scheduledItems.observe(viewLifecycleOwner, ScheduledDataUpdateObserver(this))
+    viewModel.loadError.observe(viewLifecycleOwner, ScheduledFragmentRefreshObserver(this))
+
+    return root
   }
 
   override fun onDestroyView() {
@@ -82,15 +82,11 @@
   inner class ScheduledSection(view: View) {
     val items = ArrayList<PresenterBinding<*, *>>()
     val noDataText: TextView = view.findViewById(R.id.no_data)
-    var moduleAdapter: PresenterAdapter? = null
-    val recyclerView: RecyclerView= view
-                .findViewById<RecyclerView>(R.id.main_fragment_recyclerview)
-                .apply {
-                  // moduleAdapter is still null at this point, so a new DefaultPresenterAdapter
-                  // built over items is always used and stored back in moduleAdapter.
-                  adapter = moduleAdapter ?: DefaultPresenterAdapter(items, requireActivity()).also { moduleAdapter = it }
-                  layoutManager = LinearLayoutManager(this@ScheduledFragment.context, RecyclerView.VERTICAL, false)
-                }
+    var moduleAdapter: PresenterAdapter? = DefaultPresenterAdapter(items, requireActivity())
+    val recyclerView: RecyclerView = view.findViewById<RecyclerView>(R.id.main_fragment_recyclerview).apply {
+      adapter = moduleAdapter
+      layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+    }
 
     /**
      * Queries with null or empty items are skipped, so a query with zero entries adds no row. Any
@@ -103,13 +99,9 @@
         return
       }
 
-      item.apply {
-        showHeading = true
-        showSeeMore = true
-        intent = Intent()
-            .putExtra("data_source_id", dataSourceId)
-            .putExtra("moduleActivityPath", DeepLinks.buildPathWithRecordingTitle(DeepLinks.getString(R.string.path_recorded_see_all), null))
-      }
+      item.showHeading = true
+      item.showSeeMore = true
+      item.intent = seeAllIntent(dataSourceId)
 
       items.add(ContentBinding(item, ContentUtils.createRowModule(item.templateId)))
     }
@@ -123,5 +115,11 @@
         noDataText.visibility = View.VISIBLE
       }
     }
+
+    // Target of a row's see-more link: the see-all path for the given data source.
+    private fun seeAllIntent(dataSourceId: String?): Intent =
+        Intent()
+            .putExtra("data_source_id", dataSourceId)
+            .putExtra("moduleActivityPath", DeepLinks.buildPathWithRecordingTitle(DeepLinks.getString(R.string.path_recorded_see_all), null))
   }
 }
